A settings row cannot get rid of its summary once it has one. Passing empty or null text keeps the earlier summary in place, so a screen whose state no longer has anything to say goes on showing an outdated line. Please give screens a deliberate way to remove the summary from a row, and have it stay removed when the row is drawn again. A row with no summary should show only its title, with no blank second line or leftover text. Empty or null text passed as a summary must keep the earlier one, as today.

The row keeps its own copy of the summary in `summaryText`, and `updateSummaryText` is guarded by `!TextUtils.isEmpty(summary)`. Anything empty or null falls through without touching the field or the view. The comment above it says this is intended: setSummary("") after "On" still leaves "On" in the field and on screen. That protects the stored value during rebinding, but it also means no value a caller can pass to `setSummary` means "there is no summary now".

The effect is a stale row. The account safety screen, for instance, sets the bind-phone row's summary to a notification tip and elsewhere to the phone information. If a screen like that reaches a state with neither, the last text simply stays. Nothing fails, and the row goes on stating something that may no longer be true, which on a settings page is worse than saying nothing.

There is a second half to the same gap. When `summaryText` is null at bind time, `setSummary(summaryText)` passes null, the guard skips it, and the summary view is left exactly as it arrived. If the list hands the row a reused view, which the base class probably allows, that view may still hold another row's text. Even with a fresh view, the second line probably still takes up its space. So setting the field to null would not be enough to remove a summary; drawing has to understand the state where there is none.

The most obvious fix is to let the empty case through in `setSummary`, so that "" clears the row. I reject that. The present behaviour is written down as intended, and existing callers may pass an empty string while their data is still loading and rely on the old text staying put. Changing it would blank those rows without anyone having asked for it.

A switch that makes empty text count as a removal is another possibility. It would make the meaning of `setSummary("")` depend on how the row was configured earlier, perhaps far from the call. A separate method, `clearSummary`, reads plainly at the call site and cannot be triggered by accident through an empty value. The cost is that a screen with possibly empty text has to choose between two calls, which seems right, because only the screen knows whether empty means "not yet known" or "nothing to show".

For drawing, I want one place that turns the stored value into what is on screen. `showSummary` reads `summaryText`: with text it sets the text and makes the view visible, without text it blanks the view and uses `View.GONE`. `updateSummaryText` keeps its guard around the field only and then always calls `showSummary`. The bind path already goes through `setSummary(summaryText)`, so it picks up the new behaviour without an extra call, and a null stored value now ends in a hidden view instead of a skipped one.

Take a row whose stored summary is "On" and call `setSummary("")`. Today the guard is false, so `summaryText` stays "On" and the view is not written. Under the new lines the field is still not written, and `showSummary` puts "On" into the view again, so the user sees the same thing. With `clearSummary()` the field becomes null and the view goes to `GONE`. On the next bind `setSummary(null)` leaves the field null and `showSummary` hides the view again. A later `setSummary("Off")` stores "Off" and brings the view back as visible.

Now take a row that never had a summary and is bound to a view still holding "On". Today the null value is dropped and "On" stays under the wrong title. Under the new lines the text is blanked and the view hidden. The reverse matters just as much: a view hidden by one row may be given to another that has text, so the branch with text must set `VISIBLE` explicitly and not assume the view starts that way.

The base Preference must agree with the field, otherwise `getSummary()` would keep returning the old text after a removal. `clearSummary` therefore calls `super.setSummary(null)`, going past the override because the override would drop the null on its way to the field. I set the field to null before that call, so that if the base class announces a change, any redraw that follows already finds the cleared value.

The removal can also come before any view exists. `showSummary` returns early when `summaryView` is null, so only the field and the base value change, and the first bind then hides the line. An empty string sitting in `summaryText`, for example from a styled attribute, counts as no summary as well, because `showSummary` tests with `TextUtils.isEmpty` and not against null alone.

One visible consequence goes beyond the new method: rows that never set a summary now collapse to their title, where before the second view was left as it was. That is the requested outcome, but the layout still has to be checked by eye, since a title positioned relative to the summary could shift when the latter is `GONE`. The title keeps its present rule, because a row without a title makes little sense. The comments that describe what is stored and displayed need to mention removal and the hidden view, or they would mislead the next reader.

A test should pin down four things. After "On" and `setSummary("")`, the field and view still show "On". After `clearSummary()`, the field and `getSummary()` are null and the view is `GONE`, both immediately and after another bind. Setting "Off" afterwards makes the view visible with that text. Finally, binding a row without a summary to a view that already contains text leaves that text gone, which is the case most easily missed when only fresh views are tried.

@@ -3,8 +3,10 @@
  * under it and an optional divider. Title, summary and the divider flag come from styled
  * attributes at construction and are kept in fields. onBindView finds the three views and sets
  * their colors and the divider drawable. It then replays the stored values through the setters.
- * The setTitle and setSummary overrides pass every value to the base Preference but store and
- * display only non-empty text, so the fields survive rebinding.
+ * The setTitle and setSummary overrides pass every value to the base Preference but store only
+ * non-empty text, so the fields survive rebinding. clearSummary is the deliberate way to drop a
+ * stored summary. While no summary is stored the summary view is hidden, and the row shows its
+ * title alone.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -26,6 +28,10 @@
 
     public Context context;
     public String titleText;
+    /**
+     * The summary to show on every bind. Null or empty means the row has no summary and its
+     * summary view stays hidden.
+     */
     public String summaryText;
     public boolean lineVisible;
     public View contentView;
@@ -72,14 +78,30 @@
 
     /**
      * Empty or null text is dropped so the earlier summary is kept; for example, setSummary("")
-     * after "On" still leaves "On" in summaryText and on screen.
+     * after "On" still leaves "On" in summaryText and on screen. Use clearSummary to remove it.
      */
     private void updateSummaryText(String summary) {
         if (!TextUtils.isEmpty(summary)) {
             this.summaryText = summary;
-            if (summaryView != null) {
-                summaryView.setText(summary);
-            }
+        }
+        showSummary();
+    }
+
+    /**
+     * Brings the summary view in line with summaryText. Both branches set text and visibility,
+     * because the view may have been used before by a row in the other state. Does nothing until
+     * a view has been bound.
+     */
+    private void showSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(summaryText)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summaryText);
+            summaryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,15 +131,33 @@
 
         setTitle(titleText);
 
+        // With no stored summary this hides the summary view, so a cleared row stays cleared.
         setSummary(summaryText);
 
         setLineVisibility(lineVisible);
     }
 
+    /**
+     * Shows the given summary. Empty or null text does not remove the summary already shown;
+     * call clearSummary for that.
+     */
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
         updateSummaryText(summary == null ? null : summary.toString());
+    }
+
+    /**
+     * Removes the summary, including one given by the styled attributes, and hides its line. The
+     * row stays that way across rebinding until setSummary is called with non-empty text. It can
+     * be called before any view exists.
+     */
+    public void clearSummary() {
+        // The field goes first so that a rebind caused by the base class finds no old text.
+        summaryText = null;
+        // The override would keep the earlier text, so the base class is told directly.
+        super.setSummary(null);
+        showSummary();
     }
 
     @Override
